The EXIF check only looks at the size of the turned picture. A quarter turn in the wrong direction gives the same width and height, so an upside-down photo note would still pass. The test also uses only the 90 degree tag, although cameras write half turns, three-quarter turns and an explicit upright tag as well.

Please make the checks tell which way the picture has turned, and cover all three turns and the upright tag. The checks already there should stay as strict as they are, and the other pictures used in this class should not change.

The present EXIF test writes a 40 by 20 JPEG, confirms that it reads as 0 degrees, tags it with ORIENTATION_ROTATE_90, and then asserts a degree of 90, a width of 20 and a height of 40. Those three numbers are all that it knows about the result. The picture comes from the bitmap helper, which fills the whole area with one colour, so the pixels could not say anything more even if the test read them.

That leaves a real gap. Turning a 40 by 20 picture by 90 degrees clockwise gives 20 by 40, and turning it by 90 degrees counter-clockwise also gives 20 by 40. If rotateBitmap negated its argument, the degree would still read 90 and the sides would still be swapped, so every assertion would hold. The user would meanwhile see a photo standing on its head, because the two results differ by a half turn.

The second gap is the range of tags. Only ORIENTATION_ROTATE_90 is ever written. The mapping in readExifRotation for 180 and 270 degrees is not exercised here, and neither is a file that carries an explicit ORIENTATION_NORMAL instead of no tag at all. A half turn is the more awkward case of the two, because it leaves the size at 40 by 20, so a size check cannot tell it from no turn.

To see direction, the picture needs something asymmetric in it. I give the bitmap helper an optional marked parameter that defaults to false. When it is true, the top left quarter gets a second colour. With the default, the helper only calls eraseColor with the same 0xFF336699 as today, so calls that pass just a width and a height receive the same solid picture.

I considered comparing the turned bitmap pixel by pixel with an expected one. That would be brittle, since the photo goes through JPEG at quality 90 and the colours come back slightly changed, most of all near the border between the two areas. Naming the corner that holds the mark is enough to identify each of the four positions, and it gives a failure message that reads well, such as TOP_RIGHT expected but BOTTOM_LEFT found.

The colours are chosen so that the check needs no tuned tolerance. The base colour has red 0x33 and blue 0x99, that is 51 and 153. The mark 0xFFCC6633 has red 204 and blue 51, with the same green as the base. A pixel therefore counts as marked when its red exceeds its blue. Compression would have to shift the channels by about a hundred steps to flip that comparison, which is far beyond what quality 90 does to flat areas.

The sampling points also stay away from trouble. Each one lies two pixels in from both edges of its corner, so a pixel lost at the border by filtering during the rotation does not matter. In the stored 40 by 20 picture the mark covers columns 0 to 19 and rows 0 to 9, which puts the sample at (2, 2) well inside it. The other three samples, at (37, 2), (2, 17) and (37, 17), lie well outside it.

Here is the 90 degree case with values. Under the present lines, a correct clockwise turn and a wrong counter-clockwise turn both give 20 and 40, and both pass. Under the new lines, the clockwise turn moves the mark to columns 10 to 19 and rows 0 to 19, so the sample at (17, 2) is the marked one and the answer is TOP_RIGHT. The counter-clockwise turn leaves the sample at (2, 37) marked, the answer is BOTTOM_LEFT, and the test fails as it should.

For the half turn, the expected size is 40 by 20 and the mark moves to columns 20 to 39 and rows 10 to 19, which makes the sample at (37, 17) the marked one. If the tag were ignored and the degree came back as 0, the degree assertion would fail first. If the degree were right but the rotation did nothing, only the corner would reveal it, because the size is the same either way.

For the tag ORIENTATION_ROTATE_270, the expected degree is 270, the size is 20 by 40 and the corner is BOTTOM_LEFT. Together with the 90 degree test this separates the two quarter turns completely: they share a size but not a degree or a corner. I assume that readExifRotation reports these tags as 180 and 270, as it reports 90 for the first one. That is probably so, but it still has to be confirmed by running the new tests.

The function that finds the mark should not guess. It filters the four samples and calls single on what remains, so a picture with no marked corner, or with two, throws instead of returning something plausible. I also assert TOP_LEFT on the stored photo before any tag is written. If JPEG coding ever spoiled the mark, that assertion would fail before the rotation is involved, and nobody would look for the fault in rotateBitmap.

The upright tag gets its own small test, which asserts only a degree of 0. The current test covers a fresh JPEG with no orientation attribute, and an explicit ORIENTATION_NORMAL is a different input that should give the same answer. I do not call rotateBitmap with 0 there. Whether it returns the source bitmap or a copy in that case is a detail that I have no reason to fix in a test. Mirrored orientations stay out as well, because a plain rotation cannot undo them and the intended result for them is not settled here.

Since three tests now need a marked photo and four need to set a tag, writing the JPEG, saving the orientation and decoding the file become small private helpers. The steps themselves stay as they are now: the same photo.jpg in the cache directory, the same quality of 90, the same setAttribute and saveAttributes calls. Keeping the three turns as separate tests instead of one loop means that a failure names the turn that broke and does not hide the others.

The four assertions in the existing test remain, and the corner checks come on top of them. The comment on the bitmap helper currently speaks only of a solid colour, so it has to describe the optional mark too. The header comment should say that the EXIF checks read colours back, because they now depend on native graphics mode for real pixel values and not just for a decoded size. Only Color needs a new import.

@@ -2,14 +2,15 @@
  * Checks separate rules of shared helpers: note folders and thumbnails, the ordering of batch
  * share files, EXIF rotation, pen colour lookup, dp conversion and the click debounce. The hdpi
  * qualifier fixes the density at 1.5 for the dp checks. Native graphics mode makes bitmaps
- * compress and decode real pixels. Before each test, setUp stores the application in
- * AppContextHolder, so that helpers reading it find a context.
+ * compress and decode real pixels, so the EXIF checks can read colours back. Before each test,
+ * setUp stores the application in AppContextHolder, so that helpers reading it find a context.
  */
 package app.util
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,6 +44,12 @@
 class SharedHelperRulesTest {
 
     /**
+     * Where the mark of a marked picture lies. The size alone cannot tell a turn from its opposite,
+     * but the corner can.
+     */
+    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /**
      * A getter, so each use reads whichever application Robolectric set up for the current test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
@@ -93,23 +100,62 @@
 
     @Test
     fun exifOrientationTurnsThePicture() {
-        val file = File(context.cacheDir, "photo.jpg")
-        FileOutputStream(file).use { bitmap(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = markedPhoto()
+        // The mark must survive the JPEG coding, or the corner checks below would mean nothing.
+        assertEquals(Corner.TOP_LEFT, markedCorner(decode(file)))
         // A fresh JPEG with no orientation tag reads as 0 degrees.
         assertEquals(0, ImageUtils2.readExifRotation(file.path))
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90)
 
         val degree = ImageUtils2.readExifRotation(file.path)
         // Rotating by the tag's 90 degrees swaps the sides, so the 40 by 20 picture becomes 20
         // wide and 40 high.
-        val upright = ImageUtils2.rotateBitmap(degree, file.inputStream().use { BitmapFactory.decodeStream(it) })
+        val upright = ImageUtils2.rotateBitmap(degree, decode(file))
 
         assertEquals(90, degree)
         assertEquals(20, upright.width)
         assertEquals(40, upright.height)
+        // Clockwise: the top left goes to the top right. The opposite turn would have the same size
+        // but put the mark at the bottom left.
+        assertEquals(Corner.TOP_RIGHT, markedCorner(upright))
+    }
+
+    @Test
+    fun exifHalfTurnKeepsTheSizeAndMovesTheMarkAcross() {
+        val file = markedPhoto()
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_180)
+
+        val degree = ImageUtils2.readExifRotation(file.path)
+        val upright = ImageUtils2.rotateBitmap(degree, decode(file))
+
+        assertEquals(180, degree)
+        // The size is that of the stored picture, so only the mark shows that it was turned.
+        assertEquals(40, upright.width)
+        assertEquals(20, upright.height)
+        assertEquals(Corner.BOTTOM_RIGHT, markedCorner(upright))
+    }
+
+    @Test
+    fun exifThreeQuarterTurnIsNotTakenForAQuarterTurn() {
+        val file = markedPhoto()
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_270)
+
+        val degree = ImageUtils2.readExifRotation(file.path)
+        val upright = ImageUtils2.rotateBitmap(degree, decode(file))
+
+        assertEquals(270, degree)
+        // The same size as after a quarter turn, but the mark is at the opposite corner.
+        assertEquals(20, upright.width)
+        assertEquals(40, upright.height)
+        assertEquals(Corner.BOTTOM_LEFT, markedCorner(upright))
+    }
+
+    @Test
+    fun exifUprightTagReadsLikeNoTag() {
+        val file = markedPhoto()
+        tagOrientation(file, ExifInterface.ORIENTATION_NORMAL)
+
+        assertEquals(0, ImageUtils2.readExifRotation(file.path))
     }
 
     @Test
@@ -169,8 +215,56 @@
     }
 
     /**
-     * A solid opaque colour, so the JPEG encodes and decodes to a non-null bitmap.
-     */
-    private fun bitmap(width: Int, height: Int) =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
+     * A solid opaque colour, so the JPEG encodes and decodes to a non-null bitmap. With [marked],
+     * the top left quarter has a second colour, which shows how the picture was turned.
+     */
+    private fun bitmap(width: Int, height: Int, marked: Boolean = false) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(0xFF336699.toInt())
+            if (marked) {
+                val columns = width / 2
+                val rows = height / 2
+                setPixels(IntArray(columns * rows) { 0xFFCC6633.toInt() }, 0, columns, 0, 0, columns, rows)
+            }
+        }
+
+    /**
+     * Writes a marked JPEG, 40 wide and 20 high, that has no orientation tag yet.
+     */
+    private fun markedPhoto(): File {
+        val file = File(context.cacheDir, "photo.jpg")
+        FileOutputStream(file).use { bitmap(40, 20, marked = true).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /**
+     * Stores the orientation in the file's EXIF data and leaves its pixels as they are.
+     */
+    private fun tagOrientation(file: File, orientation: Int) {
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    /**
+     * The pixels as stored, since BitmapFactory does not apply the orientation tag.
+     */
+    private fun decode(file: File) = file.inputStream().use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * The one corner that has the mark; fails if none or several have it. The mark has more red
+     * than blue and the rest more blue than red, a gap that JPEG losses do not close. The samples
+     * lie two pixels in from the edges, where the rotation does not blend them with the border.
+     */
+    private fun markedCorner(picture: Bitmap): Corner {
+        val right = picture.width - 3
+        val bottom = picture.height - 3
+        return mapOf(
+            Corner.TOP_LEFT to picture.getPixel(2, 2),
+            Corner.TOP_RIGHT to picture.getPixel(right, 2),
+            Corner.BOTTOM_LEFT to picture.getPixel(2, bottom),
+            Corner.BOTTOM_RIGHT to picture.getPixel(right, bottom),
+        ).filterValues { Color.red(it) > Color.blue(it) }.keys.single()
+    }
 }
